The validator builder only offers the built-in required-field check, so there is no way to plug in a project's own rules even though the validator already runs any number of rules in order. Worse, the default-rules call throws away whatever the builder collected before it, so default and custom checks could never be combined. I want to register custom rules on the builder and combine them with the default rules in either call order. The defaults should run first, and a validator that is already built must not change if the builder is used again afterwards.

The validator itself is already general. It holds a LinkedHashSet of IRule objects, walks them in insertion order, and stops at the first rule that returns false. A null object fails outright, and with an empty set every non-null object passes. The only way to fill that set, though, is the Builder, and the Builder has exactly two methods: useDefaultRules(), which installs a RequiredAnnotationValidator, and build(). So the rule machinery supports many rules, but callers can only ever get zero rules or one.

There is a second problem that makes simply bolting on an "add a rule" method unsafe. useDefaultRules() does not add to mRules. It assigns a brand new anonymous LinkedHashSet subclass holding the single required-annotation rule, and the comment even warns that anything added earlier is lost. As soon as custom rules exist, calling addRule(...) and then useDefaultRules() would silently drop the custom rule. That is an ordering trap callers should not have to remember.

The fix I want is for useDefaultRules() to record a decision instead of building the set. I'll add a boolean, mUseDefaultRules, that it sets to true. mRules then holds only custom rules, in the order they were added. build() assembles the final set. It puts a RequiredAnnotationValidator first when the flag is set, then adds all custom rules. The result is the same whichever order the builder methods are called in, and calling useDefaultRules() twice no longer matters. The flag is just set again, and build() still adds the default rule only once.

I considered keeping the eager approach and having useDefaultRules() call mRules.add(new RequiredAnnotationValidator()) instead of replacing the set. That makes the order depend on call order, so the required check could run after custom rules that assume the fields are present. It also adds a second required-rule instance on a repeated call, unless that class happens to override equals, which is probably not the case. Deferring the decision to build() avoids both problems. It also makes the defaults-first order a property of the builder rather than of the caller's discipline.

For the public surface I add addRule(IRule), which returns the builder so it chains like useDefaultRules(). I also add a small varargs addRules(IRule...) that loops over addRule, so callers can register a batch in one line without building a collection first. Both carry @NotNull, matching how the file already annotates the Validator constructor. I am not adding a null check or throwing anything. That would be a separate concern, and the annotation already states the contract.

build() also needs to change because mRules is now mutable across calls. Today build() passes mRules itself into the Validator. That was harmless while useDefaultRules() was the only mutator, since a later call replaced the set rather than editing it, and earlier validators kept their own set. With addRule mutating the set in place, a builder reused after build() would quietly change validators already handed out. So build() creates a fresh LinkedHashSet every time. That also gives a natural place to put the default rule in front.

Comments need to follow. The Builder Javadoc says "Do not forget to useDefaultRules() & build()". It should now say to choose rules with useDefaultRules() and/or addRule(), then call build(). The field comment on mRules says build() without useDefaultRules() accepts any non-null object. That is still true only if no custom rule was added either, so it should mention both. The comment inside useDefaultRules() about losing earlier rules becomes false and gets replaced by one explaining that the choice is remembered and applied in build(). I'll also add a line to the class Javadoc about plugging in custom rules, since that is now one of the reasons to use the class.

Existing callers see no difference. new Builder().useDefaultRules().build() today yields a validator whose set holds one RequiredAnnotationValidator. Afterwards the flag is true, mRules is empty, and build() produces a new set holding one RequiredAnnotationValidator, so the same single rule applies. new Builder().build() today yields an empty set, so any non-null object passes and null fails. Afterwards the flag is false and mRules is empty, so the result is the same empty set. The validate method is untouched, so the null-fails and first-failure-stops behaviour stays as it is.

For a new case, take a rule instance myRule whose validate returns false. new Builder().addRule(myRule).useDefaultRules().build() gives the set [RequiredAnnotationValidator, myRule]. An object that satisfies its @Required fields passes the first rule, fails myRule, and validate returns false. Swapping the two builder calls gives the identical set. Adding the same instance twice keeps one entry in its first position, because LinkedHashSet's equality is reflexive for the same object. A custom rule that is equal to a fresh RequiredAnnotationValidator would be dropped as a duplicate, but that only matters if that class overrides equals, which is probably not so.

Tests should pin down a few things. The order should be defaults first regardless of whether useDefaultRules() comes before or after addRule. A second useDefaultRules() call should not double the required rule, which can be observed with a counting rule placed after it. A validator built earlier should be unaffected by an addRule on the same builder afterwards: a validator built with no rules keeps accepting an object even after a failing rule is added to the builder. addRules with several rules should run them in the given order and stop at the first failure. The existing cases should also stay covered: null is always rejected, and an empty builder accepts any non-null object.

@@ -14,6 +14,7 @@
  * - you have a large number of fields to check and you afraid the one-by-one manual validation
  * - you want to loosing code in your Manager class
  * - you don't want break the code with using much reflection code
+ * - you want to plug your own IRule checks in next to the default ones
  * - or if you just Android Annotation Hipster ^^
  */
 public class Validator {
@@ -56,15 +57,20 @@
     }
 
     /**
-     * Do not forget to useDefaultRules() & build() methods for validation
+     * Choose the rules with useDefaultRules() and/or addRule(), then call build() for validation
      */
     public static class Builder {
 
         /**
-         * Starts empty, so build() without useDefaultRules() gives a validator that accepts any
-         * non-null object.
+         * Custom rules in the order they were added. Starts empty, so build() without
+         * useDefaultRules() or addRule() gives a validator that accepts any non-null object.
          */
         private LinkedHashSet<IRule> mRules = new LinkedHashSet<IRule>();
+
+        /**
+         * Whether build() should put the default rules in front of the custom ones.
+         */
+        private boolean mUseDefaultRules = false;
 
 
         /**
@@ -74,12 +80,31 @@
          */
         public Builder useDefaultRules() {
 
-            // Replaces the whole set, so it must be called before any other rules are added or
-            // they are lost.
-            mRules = new LinkedHashSet<IRule>() {{
-                add(new RequiredAnnotationValidator());
-            }};
+            // Only remembered here; build() places the default rules before any custom rule, so
+            // the call order against addRule() does not matter and repeated calls add nothing.
+            mUseDefaultRules = true;
 
+            return this;
+        }
+
+
+        /**
+         * Adds a custom rule. Custom rules run after the default rules, in the order they were
+         * added. Adding the same rule instance twice keeps only its first position.
+         */
+        public Builder addRule(@NotNull IRule rule) {
+            mRules.add(rule);
+            return this;
+        }
+
+
+        /**
+         * Adds several custom rules at once, in the given order.
+         */
+        public Builder addRules(@NotNull IRule... rules) {
+            for (IRule rule : rules) {
+                addRule(rule);
+            }
             return this;
         }
 
@@ -88,7 +113,15 @@
          * @return return with a new Validator instance.
          */
         public Validator build() {
-            return new Validator(mRules);
+            LinkedHashSet<IRule> rules = new LinkedHashSet<IRule>();
+            if (mUseDefaultRules) {
+                rules.add(new RequiredAnnotationValidator());
+            }
+            rules.addAll(mRules);
+
+            // A fresh set per build, so rules added to this builder later do not change
+            // validators that were already built.
+            return new Validator(rules);
         }
     }
 }
